The home screen test says that cards, banners and pictures "open their pages", but it mostly checks only the intent a tap starts. Only the city guide card is actually opened. The recommended-lines, travels and food cards and the linked banner are never shown as pages. The banner gallery is checked only at its first picture, and the picture grid only from one tapped picture and its last page.

I want each of those taps followed through to the screen it opens:
- A web page should show the name it was given and load the url it was given.
- A picture pager should show the right position on every page, not just one or two.

The home tab test already gathers a lot of intents from taps. For the city guide card it goes one step further. It opens HomeVideoActivity with the card's own intent, then checks that tv_title_name shows "城市指南" and that the web view in wv_web loaded exactly the url extra.

The three other cards, iv_recommend_lines, iv_travels and iv_food, stop at the intent. The loop calls opens(HomeWebActivity.class, i) and compares the name extra and the tail of the url extra, and nothing more. The linked banner page stops at the same point.

So if HomeWebActivity ignored the name extra or loaded something other than the url it was given when started from a card, the test would not notice. The test name promises that these taps open their pages, yet for four of the five web targets no page is ever shown.

The picture side has the same shape:
- Gallery intent from the unlinked banner: opened once, and the test checks only that the indicator reads "1/2".
- Grid: one holder at adapter position 3 is tapped. The test checks that the pager starts at "4/6", then jumps straight to position 5 and checks "6/6".
- The first picture of the grid is never tapped, and the pages between are never looked at.

The comment in the test states the rule these checks rest on: pos is zero-based while the indicator counts from 1. That rule is exactly what a full walk of the pager would pin down.

I could copy the three lines of the city guide block into the card loop and after the banner. I would rather give the file one place that says what "opens its page" means, next to loaded(), which it builds on.

The first helper is webPage(screen, intent):
- It asserts the target class through opens().
- It opens the screen with the very intent the tap produced.
- It asserts that tv_title_name shows the intent's name extra and that the web view in wv_web loaded the intent's url extra unchanged.
- It returns the opened activity.

Both of these expectations are already established in this file. The direct HomeWebActivity check in the web pages test shows the title coming from the name extra and the url loaded verbatim. The city guide block shows the same for HomeVideoActivity. I am generalising checks that exist, not guessing new behaviour.

The second helper is pictures(intent, count):
- It opens PicActivity with the intent.
- It asserts that the indicator starts at pos + 1 over count, reading pos with a default of 0.
- It then walks vp_image from position 0 to count − 1 with setCurrentItem, asserting "k+1/count" at each step.

The existing setCurrentItem(5) followed by an immediate "6/6" check shows that the indicator follows page changes synchronously. The walk can therefore assert straight after each call without waiting.

One subtlety in that walk is the step to the position the pager already shows. Setting the current item to the item already selected probably fires no page-selected callback, so the text is not rewritten. That does no harm: the initial assertion has already proved the text for that position. For a pager opened at pos 0, step 0 simply re-checks "1/n".

The pos default matters for the banner gallery. Its intent carries a list, and the test has so far seen it start at "1/2". Either it has no pos extra or it has 0. Under the new helper both cases give an expected start of "1/2", so the existing assertion survives unchanged in meaning.

I deliberately do not make pictures() assert the intent's target class. The test opens PicActivity with the gallery and grid intents, but it never asserts that those intents name PicActivity. Adding that would be a new claim about the app rather than a sharpening of what the test already relies on.

With the helpers in place, the changes to the test method are these:
- City guide card: its block shrinks to a call to webPage(HomeVideoActivity.class, card). Every check survives: the class through opens, the title against the name extra that the test just asserted equals "城市指南", and the url.
- Card loop: it keeps its name and url-tail checks and ends each row with webPage(HomeWebActivity.class, i), which also covers the class check the loop made before. The only visible difference is order. A wrong class now fails after the extras checks rather than before them, which I accept since the same mismatch still fails the test.
- Linked banner: it keeps its opens and extras checks and then opens its page through webPage too.
- Gallery: it goes through pictures(gallery, 2).
- Grid: it taps two holders, position 3 and then position 0. Each time it asserts the pos extra and hands the intent to pictures(pic, 6).

Position 0 is safe to tap. The manual 320 by 2000 layout already has to bind position 3 for the existing test to work, and a layout filled from the top binds position 0 before position 3.

Two example inputs show the difference.

First, the food card. Today the test asserts that the intent targets HomeWebActivity, that name is "亳州美食" and that url ends with "/h5/info/11", and then stops. Afterwards it also opens HomeWebActivity with that intent and requires:
- the title to read "亳州美食";
- the last loaded url to equal the intent's url extra exactly.

Second, the grid holder at position 3. Today the test sees "4/6" and then "6/6". Afterwards it sees "4/6", then "1/6", "2/6", "3/6", "4/6", "5/6" and "6/6" as the walk moves from position 0 to position 5. The tap on position 0 then starts at "1/6" and walks the same six pages. The gallery goes from the single "1/2" to "1/2" followed by "2/2".

Several activities are now opened per test: four more web pages and one more pager. That should be harmless. The started-activity queue is drained by started() after every tap, and opening a web screen probably starts nothing on its own. The later wait on peekNextStartedActivity for the unlinked banner therefore still sees only the gallery intent.

The file's header comment describes several helpers briefly, so it gains a sentence for webPage() and pictures(). The comments above the city guide block, the card table, the gallery and the grid are reworded so they describe what the helpers now check instead of the removed inline assertions.

@@ -2,7 +2,9 @@
  * Drives the home screen and the screens it opens under Robolectric, checking what each one shows
  * and which activity each tap starts. Tests reach the home screen through home(), which waits for
  * the weather text before returning. view() resolves layout ids by name at run time. tap() pairs a
- * click with the intent it started, and opens()/cls() compare that intent's target class. fresh()
+ * click with the intent it started, and opens()/cls() compare that intent's target class.
+ * webPage() and pictures() go one step further and open the screen that intent describes, checking
+ * the title and url of a web page or every position of a picture pager. fresh()
  * runs before and after every test to reset the shared location and event bus. Tests call loginAs
  * only at the point where they need it, because a login changes which tabs and entries appear.
  */
@@ -149,6 +151,38 @@
         // This is the url the WebView was last asked to load, or null if it was never asked to
         // load one.
         return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the intent targets the given web screen, then opens that screen with the very
+     * intent a tap produced. The title must show the name extra and the web view must load the
+     * url extra unchanged, as it does for a hand-built intent in the web pages test.
+     */
+    private static <T extends Activity> T webPage(Class<T> screen, Intent i) throws Exception {
+        opens(screen, i);
+        T page = open(screen, i);
+        assertEquals(i.getStringExtra("name"), shown(view(page, "tv_title_name")));
+        WebView web = view(page, "wv_web");
+        assertEquals(i.getStringExtra("url"), loaded(web));
+        return page;
+    }
+
+    /**
+     * Opens the picture pager with the intent and walks it from the first picture to the last. The
+     * indicator starts at pos + 1 (pos counts as 0 when the intent has none) and then shows
+     * "k/count" on the page at position k - 1. Moving to the page already shown changes nothing,
+     * which is fine because the starting text has been checked just before.
+     */
+    private static PicActivity pictures(Intent i, int count) throws Exception {
+        PicActivity pager = open(PicActivity.class, i);
+        TextView indicator = view(pager, "tv_indicator");
+        assertEquals((i.getIntExtra("pos", 0) + 1) + "/" + count, shown(indicator));
+        ViewPager images = view(pager, "vp_image");
+        for (int k = 0; k < count; k++) {
+            images.setCurrentItem(k);
+            assertEquals((k + 1) + "/" + count, shown(indicator));
+        }
+        return pager;
     }
 
     @Test
@@ -247,19 +281,18 @@
         opens(HomeVideoActivity.class, card);
         assertEquals("城市指南", card.getStringExtra("name"));
         assertTrue(card.getStringExtra("url").endsWith("/h5/info/8"));
-        // The card's own intent opens the page, so the test can check that the title comes from
-        // name and that the web view loads exactly the url extra.
-        HomeVideoActivity page = open(HomeVideoActivity.class, card);
-        assertEquals("城市指南", shown(view(page, "tv_title_name")));
-        assertEquals(card.getStringExtra("url"), loaded(view(page, "wv_web")));
+        // The card's own intent opens the page; webPage() checks that the title comes from name
+        // and that the web view loads exactly the url extra.
+        webPage(HomeVideoActivity.class, card);
         // Each row holds a card id, the expected name extra and the number that ends the url. For
-        // example, iv_food must start HomeWebActivity named 亳州美食 with a url ending /h5/info/11.
+        // example, iv_food must start HomeWebActivity named 亳州美食 with a url ending /h5/info/11,
+        // and the page it opens must show that name and load that url.
         String[][] cards = {{"iv_recommend_lines", "推荐路线", "9"}, {"iv_travels", "游记攻略", "10"}, {"iv_food", "亳州美食", "11"}};
         for (String[] c : cards) {
             Intent i = tap(home, view(home, c[0]));
-            opens(HomeWebActivity.class, i);
             assertEquals(c[1], i.getStringExtra("name"));
             assertTrue(i.getStringExtra("url").endsWith("/h5/info/" + c[2]));
+            webPage(HomeWebActivity.class, i);
         }
 
         // a banner with a link opens its page; one without opens its pictures
@@ -272,16 +305,19 @@
         opens(HomeWebActivity.class, linked);
         assertEquals("花戏楼", linked.getStringExtra("name"));
         assertTrue(linked.getStringExtra("url").endsWith("/h5/scenic/1?member_id="));
+        // The linked page itself shows the banner name and loads that url unchanged.
+        webPage(HomeWebActivity.class, linked);
         bannerPage(banner, 2).performClick();
         // The third banner has no link. peekNextStartedActivity waits for its start without
         // consuming it, so started() can still take the intent afterwards.
         waitFor(() -> cls(Shadows.shadowOf(home).peekNextStartedActivity()) != null);
         Intent gallery = started(home);
         // The gallery list holds that banner's two pictures as full urls built on Common.imgUri.
-        // PicActivity opened with this list shows "1/2" for the first picture.
+        // PicActivity opened with this list shows "1/2" for the first picture and "2/2" for the
+        // second.
         assertEquals(Arrays.asList(Common.imgUri + "uploads/picture/5.jpg", Common.imgUri + "uploads/picture/6.jpg"),
                 gallery.getStringArrayListExtra("list"));
-        assertEquals("1/2", shown(view(open(PicActivity.class, gallery), "tv_indicator")));
+        pictures(gallery, 2);
 
         // the picture count opens the grid of all pictures; a tapped one opens the pager there
         PictureListActivity list = open(PictureListActivity.class, tap(home, view(home, "rl_pic")));
@@ -293,15 +329,14 @@
         // null.
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 2000);
-        Intent pic = tap(list, rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_pic));
-        // pos is zero-based while the indicator counts from 1. So pos 3 shows "4/6", and
-        // setCurrentItem(5) shows "6/6".
-        assertEquals(3, pic.getIntExtra("pos", -1));
-        PicActivity pager = open(PicActivity.class, pic);
-        TextView indicator = view(pager, "tv_indicator");
-        assertEquals("4/6", shown(indicator));
-        ((ViewPager) view(pager, "vp_image")).setCurrentItem(5);
-        assertEquals("6/6", shown(indicator));
+        // pos is zero-based while the indicator counts from 1. So pos 3 starts at "4/6" and pos 0
+        // at "1/6"; pictures() then walks every page from "1/6" to "6/6".
+        int[] tapped = {3, 0};
+        for (int p : tapped) {
+            Intent pic = tap(list, rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.iv_pic));
+            assertEquals(p, pic.getIntExtra("pos", -1));
+            pictures(pic, 6);
+        }
     }
 
     /** The banner page at the position (pages sit side by side in the pager). */
